Stopping a running simulation is sluggish when the delay is long. The background loop paces generations with a single sleep of up to the full delay. A stop that clears the remaining generation count is therefore noticed only after that sleep ends, which can take close to a second at the default delay. rungenerations ignores done until its sleep ends in the same way. The thread also can never be ended: an interrupt is printed and the loop keeps polling. Stops should take effect within a few milliseconds, and there should be a clean way to end the thread.

The generation thread has two jobs in this class: it paces generations to a target delay, and it turns a change in numgenerations into a start or a stop of a run. The pacing is a single sleep(delta) after each calc1, where delta is the delay minus the time the generation took, clamped to at least 1. The stop is detected only by the while (numgenerations > 0) test and, once the count is zero, by the else branch that applies undoevent and calls stop2. The application stops a run by writing cellautothread.numgenerations = 0 from another thread and starts one by writing 2000000000.

Those two jobs get in each other's way. Take the default delay of 1000 and a generation that takes 30 ms. delta is 970, and the thread sleeps for all 970 ms whatever happens meanwhile. If the user stops 100 ms into that sleep, the zero is noticed about 870 ms later. Only then does the while end, the repaint run, and the next pass reach stop2. The same holds in rungenerations: done is checked only after sleep(delta), so a stop request waits out the whole pause. The existing comment there even relies on that order.

A second gap is that run can never end. The catch block prints the stack trace and the for (;;) goes on, as the comment there says. Interrupting the thread therefore only yields a stack trace, and nothing in the class lets the program end the thread once a run has finished.

A third, smaller problem is visibility. numgenerations, running and done are plain fields written by one thread and read in a tight loop by another. Without volatile the polling thread has no guarantee of ever seeing the zero that a stop writes. If the slicing is to make stops prompt, the write must become visible promptly too. I am making these three fields volatile. That keeps their names and types, so every assignment the application makes still compiles and behaves as before. I do not claim this fixes the read-modify-write race between numgenerations-- and an outside write. That race is still there, and it is not what this work is about.

For the pause I am replacing the single sleep with a private helper, pacedsleep. It sleeps toward a fixed end time in slices of at most pollslice milliseconds, which I set to 10. Before each slice it checks whether it should give up. It returns true when the full time has passed and false when it stopped early. I considered waiting on a monitor and notifying it instead. Callers stop a run by assigning the field directly, not by calling a method, so nothing would ever notify, and I must not change that protocol. Polling in short slices works with the callers exactly as they are.

The stop condition in run needs care. The obvious test, "stop waiting when numgenerations is zero", would end the sleep after the last generation of a finite run, because the loop itself has just decremented to zero. That would quietly change the pacing of the final generation. I therefore take a snapshot, remaining, right after the decrement and pass it as the expected value. The helper gives up when numgenerations no longer equals that snapshot, which means someone outside wrote to it. A stop writes 0 where remaining was larger, and a restart writes a new large count. Both cases deserve a prompt return. If the loop reaches zero on its own, remaining is 0 and the count stays 0, so the full delta is still slept, exactly as today.

When pacedsleep returns false in run, I break out of the inner while. The existing repaint and status bar update then run at once, and the outer loop decides what comes next. After a stop the count is zero, the else branch applies any pending undoevent and calls stop2, as it already does. After a restart the count is positive and the loop carries on. The 200 ms hand-back to the repaint stays as it is.

In rungenerations the same helper runs with watchdone set, so it also gives up as soon as done is true. The expected value passed there is the current numgenerations, because that loop decrements only after the sleep. The done check stays after the sleep and before the decrement. The comment stays true: on a stop, numgenerations still counts the generation just computed. Only the wait before that check becomes short. I extend the check to quit as well. Otherwise, once shutdown had been requested, every pacedsleep there would return at once and the loop would run unpaced to the end.

For ending the thread I add a private volatile quit flag and a public shutdown method. It sets quit, interrupts the thread so that a sleep in progress ends at once, and joins unless it is called from this thread, where a join would deadlock. If the join itself is interrupted, the caller's interrupt status is restored and the join is not retried. The outer loop becomes while (!quit). The catch prints the stack trace only when the interrupt was not a shutdown, and the comment that says run never returns is corrected. Unrelated interrupts keep today's behaviour.

When run leaves its loop, a run may still be in progress, with running true and stop2 never called. I finish it the same way the else branch does: apply a pending undoevent, call stop2 and clear running. Before that I call interrupted() to clear any interrupt flag still pending. This matters when shutdown's interrupt arrived during calc1 rather than during a sleep. pacedsleep then saw quit and returned without ever sleeping, so the flag would still be set when stop2 runs. Whether stop2 or undo do anything interruptible still has to be checked. Clearing the flag first avoids the question either way.

There are edge cases. A delta of 1 still sleeps once for 1 ms, because the end time lies 1 ms ahead on the first check. Calling shutdown on a thread that was never started returns at once, because join returns immediately for such a thread. Calling shutdown while the application expects to restart later is not supported, and the doc comment says so. One risk still to be checked is a shutdown called from the event thread while stop2 needs that same thread synchronously. stop2 probably updates the windows directly, as the repaint calls here do, but that has to be checked before shutdown is wired up to the window closing.

A test should pin down four things. First, with delay 1000, setting numgenerations to 0 shortly after a generation makes running become false well under a second later, not after the remaining pause. Second, a finite run of 3 generations with delay 100 still takes about 300 ms, which shows that a natural end is not cut short. Third, setting done during rungenerations' pause ends the call within roughly a slice. Fourth, shutdown returns, leaves the thread no longer alive, and calls stop2 exactly once if a run was active.

The class comment and the delay comment also change: they now say that the pause is taken in slices, that stop requests end it early, and what shutdown does. No caller needs to change. Assigning numgenerations, repaint_every_generation, delay and undoevent works as before, only with faster effect.

@@ -5,15 +5,29 @@
  * pass calls cellautoapp.run2 and sets running. Once the count reaches zero it applies any pending
  * undoevent and calls stop2. rungenerations is a separate blocking loop through cellautoapp.calc
  * that can stop early through done.
+ * <p>
+ * The pacing sleep is taken in short slices, so setting numgenerations to zero (or setting done
+ * for rungenerations) takes effect within a slice instead of after the whole delay. shutdown
+ * ends the loop in run for good: it finishes a run in progress the same way a stop does and lets
+ * the thread terminate.
  */
 class cellautothreadc extends Thread {
-	public boolean running = false;
-	public boolean done = false;
-	public int numgenerations = 0;
+	public volatile boolean running = false;
+	public volatile boolean done = false;
+	public volatile int numgenerations = 0;
+	/**
+	 * Set by shutdown; run leaves its loop when it sees it.
+	 */
+	private volatile boolean quit = false;
+	/**
+	 * Longest single sleep in milliseconds while pacing, so that stop requests are noticed quickly.
+	 */
+	static final long pollslice = 10;
 	public boolean repaint_every_generation = true;
 	/**
 	 * Target milliseconds per generation; each sleep is delay minus the time the generation took,
-	 * but never less than 1 ms.
+	 * but never less than 1 ms. The sleep is split into slices of at most pollslice ms and ends
+	 * early on a stop request.
 	 */
 	public long delay = 1000;
 	/**
@@ -35,7 +49,7 @@
 		long next_time;
 		long delta;//difference between delay and the time spent on a generation
 		boolean repaint_this_generation = true;
-		for (;;) {
+		while (!quit) {
 			try {
 				if (numgenerations > 0) {
 					if (!running) {
@@ -54,13 +68,19 @@
 						next_time = System.currentTimeMillis();
 						cellautoapp.calc1();
 						numgenerations--;
+						// Remembered so that an outside write to numgenerations during the
+						// pause below (a stop sets it to 0) ends the pause at once.
+						int remaining = numgenerations;
 						// With delay 1000 and a 30 ms generation, delta is 970; a generation
 						// slower than delay gives a negative value, which is clamped to 1.
 						delta = (delay - (System.currentTimeMillis() - next_time));
 						if (delta < 1) {
 							delta = 1;
 						}
-						sleep(delta);
+						if (!pacedsleep(delta, remaining, false)) {
+							// stopped, restarted or shutting down: repaint now
+							break;
+						}
 						// hand back to the repaint at least every 200 ms
 						if (System.currentTimeMillis() - timeloopstart > 200) {
 							break;
@@ -85,11 +105,24 @@
 					sleep(1);
 				}//numgenerations>0
 			} catch (InterruptedException e) {
-				// An interrupt only prints the stack trace and the loop carries on, so run never
-				// returns.
-				e.printStackTrace();
+				// An interrupt from shutdown ends the loop below; any other interrupt only
+				// prints the stack trace and the loop carries on.
+				if (!quit) {
+					e.printStackTrace();
+				}
 			} //try
-		} //for
+		} //while
+		// Clear an interrupt from shutdown that arrived outside a sleep.
+		interrupted();
+		// Leaving for good: finish a run in progress exactly as a stop would.
+		if (running) {
+			if (undoevent) {
+				cellautoapp.undo();
+				undoevent = false;
+			}
+			cellautoapp.stop2();
+			running = false;
+		}
 	} //run
 
 	/**
@@ -113,15 +146,17 @@
 				if (delta < 1) {
 					delta = 1;
 				}
-				sleep(delta);
+				// Ends early when done is set or shutdown is requested.
+				pacedsleep(delta, numgenerations, true);
 				// Reset after the sleep, so the next delta measures only the next calc.
 				next_time = System.currentTimeMillis();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 			// Checked after the sleep and before the decrement, so on a stop numgenerations still
-			// counts the generation just computed.
-			if (done) {
+			// counts the generation just computed. The sleep itself ends early once done is set;
+			// after shutdown the loop stops too, since pacing no longer works then.
+			if (done || quit) {
 				break;
 			}
 
@@ -141,4 +176,41 @@
 			System.out.println("done");
 		}
 	} //rungenerations
+
+	/**
+	 * Sleeps for up to millis milliseconds in slices of at most pollslice ms. Returns false as soon
+	 * as shutdown has been requested, numgenerations no longer equals expected, or (with watchdone)
+	 * done is set; returns true once the whole time has passed.
+	 */
+	private boolean pacedsleep(long millis, int expected, boolean watchdone)
+			throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		for (;;) {
+			if (quit || numgenerations != expected || (watchdone && done)) {
+				return false;
+			}
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				return true;
+			}
+			sleep(Math.min(left, pollslice));
+		}
+	} //pacedsleep
+
+	/**
+	 * Ends the loop in run: a run in progress is finished as a stop would finish it, and the
+	 * thread then terminates. Waits for that unless called from this thread itself. The thread
+	 * cannot be restarted afterwards.
+	 */
+	public void shutdown() {
+		quit = true;
+		interrupt();
+		if (Thread.currentThread() != this) {
+			try {
+				join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	} //shutdown
 } // cellautothreadc
